When saving a smart schedule or a negative-price setting fails, or when a plant's configurations cannot be loaded, the screens only learn that something failed. The reason is thrown away: the server's "msg" on a non-success result, and the text handed to the login-error callback. Every failure therefore looks the same to the user. The screens should be able to show the actual reason when one exists, and fall back to their own generic text when none is known. The success and failure values they observe today must stay exactly as they are.

Today each network method reports its outcome through its own LiveData, and each one reduces the result to a marker. `addSystemSchedule` publishes a Boolean from `"1".equals(result)`. `setNegativePricePlant` publishes null on success and "" on any failure. `getSmartPlanList` publishes `Pair.create("0", null)` for a non-"1" result, a parse exception or a `LoginError`. In every one of these failure paths, the text that explains the failure is dropped. In the two write calls `jsonObj.optString("msg")` is never read. In all three `LoginError(String str)` callbacks, `str` is ignored.

The cause is structural. The LiveData types were chosen to carry a verdict, not a reason. A Boolean cannot carry a message. The negative-price LiveData already uses its String as a null/non-null flag, so observers test for null, and putting a message there would mean nothing to them. The list Pair's first element already holds the response msg on success, where "1" and "2" select the parsing branch, so it is a kind marker rather than user text.

I could widen the existing types, for example Pair<Boolean, String> for the add call. That would break every observer. One fragment and the Nexa2000 activity both observe `getAddLiveData()` with a Boolean observer, and the list observers unpack the Pair as it is. Putting the msg into the negative-price String would turn the fragment's "null means success" check into nonsense the moment the server sends a msg with a successful result. Keeping the existing values byte for byte and adding one shared error-message LiveData next to them leaves all current callers untouched and lets screens opt in. It is shared because only one of these requests is usually in flight from a given screen, and a screen shows one message at a time anyway.

The ordering matters. `setValue` runs on the main thread and notifies observers synchronously. If the failure value of the request's own LiveData went out first, an observer reacting to `addLiveData` becoming false would read a stale or missing reason. So every failure path publishes the reason first and then sets the existing failure value. Inside the add observer, `getErrorMessageLiveData().getValue()` then already holds the reason for the failure being delivered. A screen can also observe the new LiveData directly and show a toast whenever it changes.

The reason is defined per path. A success callback whose result is not "1" publishes `jsonObj.optString("msg")`, which is "" when the field is absent because optString never returns null. A parse exception publishes "", since no trustworthy text exists. A `LoginError` publishes `str`, and a small private helper maps null to "" so observers never have to null-check the message. An empty message thus always means "no reason known, use your own wording". In the list fetch, the result-not-"1" branch already holds `msg` in a local, so that value is passed on directly.

Take an add-schedule response of {"result":"0","msg":"Device offline"}. Under the present lines `addLiveData` becomes false and "Device offline" is lost. Under the new lines the error-message LiveData becomes "Device offline" and then `addLiveData` becomes false, exactly as before. Now take a negative-price response body that is not JSON at all. Today the JSONException leads to `setNegativePricePlantLiveData` being set to "". After the change the error message becomes "" first and the negative-price LiveData still becomes "", so the fragment's null check behaves as it did.

Success paths do not touch the new LiveData. That is deliberate: clearing it on success would fire an extra notification to any direct observer and could race with a failure from another call. The documented contract is that it holds the reason for the latest failed request, and that observers of a result LiveData read it only when that result reports a failure. LiveData is sticky, so a screen that re-subscribes after a configuration change receives the last message again. That is the same behaviour the existing `addLiveData` already has, so it is no new hazard, but it is worth stating in the field's comment.

Beyond the three network methods, the class header comment needs mending. It says the listener publishes into one of three LiveData fields, and after the change a failure also publishes into a fourth, shared one. The field comment on the new LiveData explains the empty-string convention and the ordering. The existing comments on `addLiveData`, `setNegativePricePlantLiveData` and the list LiveData remain true, because their values do not change. Neither the request bodies nor the URLs change, so nothing a server depends on moves.

`setNegativePricePlant` can still throw a RuntimeException before any request when building the JSON fails. In that case no listener runs and nothing is published, just as today. That stays unchanged because it is a programming error on the caller's side rather than a request failure with a reason.

A test should pin down several things. For each of the three calls, a non-"1" result with a msg publishes that msg before the call's own failure value, and a missing msg gives "". Unparseable JSON gives "" followed by the unchanged failure value. `LoginError(null)` gives "". A successful response leaves the error message untouched and produces the same values as today: true for add, null for negative price, and the parsed Pair for the list.

@@ -1,9 +1,10 @@
 /*
  * Loads a plant's smart-scheduling configurations, builds web page URLs for creating plans and
  * viewing charts, and posts new schedules and negative-price settings. Each network method hands a
- * listener to PostUtil, and that listener publishes the outcome into one of three LiveData fields
- * that the UI observes. A failure, an error callback or a parse exception always produces a
- * defined failure value instead of leaving the LiveData unchanged. Values are published with
+ * listener to PostUtil, and that listener publishes the outcome into one of three result LiveData
+ * fields that the UI observes. A failure, an error callback or a parse exception always produces a
+ * defined failure value instead of leaving the LiveData unchanged, and first publishes the reason
+ * into a shared error-message LiveData (empty when no reason is known). Values are published with
  * setValue, which LiveData only allows on the main thread, so the PostUtil callbacks must arrive
  * there.
  */
@@ -44,6 +45,13 @@
      * apart by checking for null.
      */
     private final MutableLiveData<String> setNegativePricePlantLiveData = new MutableLiveData<>();
+    /**
+     * Holds the reason for the latest failed request of any of the three calls: the server's msg
+     * for a non-"1" result, the text passed to LoginError, or an empty string when no reason is
+     * known. It is set just before the failure value of the request's own LiveData, so an observer
+     * of that LiveData can read it with getValue. Successful requests leave it unchanged.
+     */
+    private final MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Pair<String, List<PowerStationConfig>>> getSmartPlanList() {
         return smartPlantListLiveData;
@@ -55,6 +63,14 @@
 
     public LiveData<String> getSetNegativePricePlantLiveData() {
         return setNegativePricePlantLiveData;
+    }
+
+    public LiveData<String> getErrorMessageLiveData() {
+        return errorMessageLiveData;
+    }
+
+    private void publishError(String message) {
+        errorMessageLiveData.setValue(message == null ? "" : message);
     }
 
     /**
@@ -101,11 +117,13 @@
                     } else {
                         // Success with any other result code still publishes a value, so observers
                         // are not left waiting.
+                        publishError(msg);
                         smartPlantListLiveData.setValue(Pair.create("0", null));
                     }
                 } catch (Exception e) {
                     // Also catches the JSONException from getInt/getString in the negative-price
                     // parser when "mode" or "deviceSn" is missing.
+                    publishError("");
                     smartPlantListLiveData.setValue(Pair.create("0", null));
                 }
             }
@@ -154,6 +172,7 @@
 
             @Override
             public void LoginError(String str) {
+                publishError(str);
                 smartPlantListLiveData.setValue(Pair.create("0", null));
             }
         });
@@ -202,14 +221,19 @@
                 try {
                     JSONObject jsonObj = new JSONObject(json);
                     String result = jsonObj.optString("result");
+                    if (!"1".equals(result)) {
+                        publishError(jsonObj.optString("msg"));
+                    }
                     addLiveData.setValue("1".equals(result));
                 } catch (Exception e) {
+                    publishError("");
                     addLiveData.setValue(false);
                 }
             }
 
             @Override
             public void LoginError(String str) {
+                publishError(str);
                 addLiveData.setValue(false);
             }
         });
@@ -254,15 +278,18 @@
                     if ("1".equals(result)) {
                         setNegativePricePlantLiveData.setValue(null);
                     } else {
+                        publishError(jsonObj.optString("msg"));
                         setNegativePricePlantLiveData.setValue("");
                     }
                 } catch (Exception e) {
+                    publishError("");
                     setNegativePricePlantLiveData.setValue("");
                 }
             }
 
             @Override
             public void LoginError(String str) {
+                publishError(str);
                 setNegativePricePlantLiveData.setValue("");
             }
         });
